Whenever the maintenance order is published again, the details panel rewrites all six text fields, even if the values have not changed. Each rewrite makes the panel lay itself out again. The panel should only touch fields whose text actually differs, so repeated or partly changed orders stay cheap.

Every value that reaches the observer goes into setDocumentDetails. In the non-error branch that method calls setText on txtDocumentNumber, txtPlant, txtOrderDesc, txtQty, txtReservation and txtSystemStatus without any condition. TextView.setText does not check whether the new text equals the old one. It replaces the content and requests a new layout each time. The shared view model may publish the same header again, or a header where only one value has moved, so this path does six relayouts where zero or one would do. setVisibility already returns early when the visibility is unchanged, so the text calls are the real cost.

Comparing the header object with the previously shown one is tempting, because order already holds it. But the observer assigns order before calling setDocumentDetails, so that comparison would always match. An identity check would also miss a header that was changed in place and published again, and the fields would then show stale data. Comparing each field's displayed characters with the new value avoids both problems and needs no extra state. A newly inflated view starts with empty texts, so nothing carries over between views.

I add one private helper that turns the value into a String, with null becoming the empty string as setText(null) would show it. It calls setText only when String.contentEquals reports a difference from the view's current text. The getters probably return String, since they are passed straight to setText today, so the helper takes a CharSequence. The quantity still goes through String.valueOf first. A null header still throws on the first getter and is logged, as before. The error branch and the alert are not touched.

Take a header with order "4000123", plant "1000" and quantity "2.0". The first emission meets empty views, so all six fields are set, same as today. If the same values arrive again, today all six setText calls run. With the helper, none run and no layout is requested. If only the quantity moves to "3.0", only txtQty is set. A test should check that fields keep their text across a repeated emission and update when a value changes, including a change from a value to null.

@@ -88,13 +88,13 @@
         try {
             if (!viewModel.isError) {
                 detailsLayout.setVisibility(View.VISIBLE);
-                txtDocumentNumber.setText(maintOrderHeader.getOrder());
-                txtPlant.setText(maintOrderHeader.getPlant());
-                txtOrderDesc.setText(maintOrderHeader.getOrderDescription());
+                setTextIfChanged(txtDocumentNumber, maintOrderHeader.getOrder());
+                setTextIfChanged(txtPlant, maintOrderHeader.getPlant());
+                setTextIfChanged(txtOrderDesc, maintOrderHeader.getOrderDescription());
                 // String.valueOf turns the quantity into its text form before it is displayed.
-                txtQty.setText(String.valueOf(maintOrderHeader.getQuantity()));
-                txtReservation.setText(maintOrderHeader.getReservation());
-                txtSystemStatus.setText(maintOrderHeader.getSystemStatus());
+                setTextIfChanged(txtQty, String.valueOf(maintOrderHeader.getQuantity()));
+                setTextIfChanged(txtReservation, maintOrderHeader.getReservation());
+                setTextIfChanged(txtSystemStatus, maintOrderHeader.getSystemStatus());
             } else {
                 detailsLayout.setVisibility(View.GONE);
                 DialogsUtility.showAlertPopup(getActivity(), getString(R.string.errorTitle), viewModel.errorMessage);
@@ -105,4 +105,15 @@
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a repeated order
+     * does not make every field request a new layout pass. A null value counts as empty text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence value) {
+        String newText = value == null ? "" : value.toString();
+        if (!newText.contentEquals(textView.getText())) {
+            textView.setText(value);
+        }
+    }
 }
